The stub workbox client cannot carry a conversation. Sending, editing, deleting or reading a message throws at once, so message screens cannot be built or tested against it without a backend.

Let it hold messages in memory for its own lifetime. A sent message should then appear in recent history, in lookup by id and in updates since a time, and edits and deletions should show there too. Marking an existing message as read should succeed. An unknown or deleted message should fail through the returned promise. Direction-based history, cursor paging and all non-message calls stay unimplemented.

Every message method I am about to touch has the same body, a bare TODO call. In Kotlin that throws NotImplementedError on the calling thread before any Promise exists. A caller that attaches done and fail callbacks never gets that far, because the expression it would attach them to has already thrown. The stub therefore satisfies the compiler, but it cannot stand in for a message backend.

Messages are the part of this client where a stub gains most from keeping state. The methods only make sense together: what sendWorkboxMessage accepts is what getWorkboxMessageRecentHistory, getWorkboxMessageById and getWorkboxMessageUpdateSince should return later. Returning a fixed canned answer from each would be shorter, but a screen that sends a message and then reloads would not find it. I want one small store that all of these methods share.

Another option is to turn every TODO into a rejected promise. That would respect the asynchronous contract, yet it would only move the failure, and a message screen would still have nothing to display. I do use rejection, but only where it carries information, namely when the message asked for does not exist.

For the store I use a private data class, StoredMessage, in a list per workbox token. Keeping plain maps would avoid the class, but then every ordering comparison on the update time would need a cast. With a typed record, an edit is a copy with new metadata, and toMap produces the Map the interface asks for. Each returned map is a fresh snapshot, so a later edit does not alter a map that a caller already holds.

The keys of that map are the one thing the signatures do not settle. I name them after the parameters of sendWorkboxMessage, so senderName, metadata, type, sentTime, version, uuid and internal come back under the names they went in with. To these I add messageId, updatedTime and deleted. Whether the real service uses the same names still has to be checked before anyone feeds these maps to a parser written for its responses.

Take a send to the token "w1" with metadata "hello" on a new instance. Under the present lines the call throws NotImplementedError and nothing is kept. Under the new lines it returns a promise that is already resolved with a map whose messageId is 1 and whose metadata is "hello". A following getWorkboxMessageById("w1", 1) resolves to the same content. Because the promise is resolved before it is returned, a callback attached afterwards still runs.

For history, suppose "w1" holds messages 1, 2 and 3 and the limit is 2. Today the call throws. With the store it resolves to an array with messages 2 and 3, oldest first, because takeLast keeps the order of sending. If message 3 is then deleted, the same call gives messages 1 and 2, since deleted entries are filtered out before the limit is applied. Filtering afterwards would return a short page although older messages are available.

Deletion needs more care than removing an element from the list. A caller that polls getWorkboxMessageUpdateSince has to learn that a message is gone, and an element that has simply vanished cannot tell it so. I therefore keep the record, clear its metadata and set deleted to true. Recent history skips such a record, and lookup, edit, a second delete and marking as read treat it as missing. Only the update query still reports it.

The update query also needs a time of its own. The sentTime comes from the caller and may be any date, so filtering on it would miss an edit to an old message, or a message that arrives with an early sentTime. Each send, edit and delete sets updatedTime from the current clock instead. The result is sorted by that time before the limit is applied, so a caller working through a long list gets the oldest changes first.

I make the lower bound of that query inclusive. Date has millisecond resolution, and two changes can easily fall in the same millisecond; an exclusive comparison could lose the second one for good. The cost is that a caller which passes the last updatedTime it saw receives that message again and has to match on messageId. A repeated entry is easier to live with than a missing one.

Edit, delete, lookup and mark as read can all be given an id that is not there. They reject with a NoSuchElementException that names the id, so the failure reaches the fail callback. Ids come from one counter for the whole instance, so an id from one workbox never matches a message in another. For setWorkboxLastReadMessage I resolve to true when the message exists and store nothing, because none of the methods I am filling in reports a read position, and a field that is written but never read would only mislead.

Some limits I accept on purpose. A negative limit still fails synchronously, now with the IllegalArgumentException from take or takeLast, since it is a programming error. A repeated uuid creates a second message, because nothing in the signature says that it is meant to prevent duplicates. getWorkboxMessagesPaginated keeps throwing: its after cursor is typed Any?, and I would have to invent both the cursor and the page layout. History by direction stays as it is for a similar reason, as its accepted direction strings still have to be checked.

The calls may well come from different threads, since clients of this kind are probably used from background work as well as from the UI. The public message methods are therefore synchronized on the instance, which covers the counter and the lists together. No caller code runs under that lock, because each promise is created and settled before anyone can attach a callback to it. The only new dependency is DeferredObject, which belongs to the same jdeferred2 library as the Promise type already imported.

Tests should pin down the round trip first: send, then find the message by id and in recent history with its fields intact. Next come the limit of 2 over three messages, before and after deleting the newest one. For updates, an edited old message must appear, a deleted one must appear with deleted set to true and empty metadata, and a change made exactly at the given timestamp must be included. Finally, an unknown id must reach the fail callback without throwing from the call, and a map obtained before an edit must keep its old metadata.

@@ -13,8 +13,73 @@
 import java.util.Date
 
 import org.jdeferred2.Promise
-
+import org.jdeferred2.impl.DeferredObject
+
+/**
+ * Keeps workbox messages in memory for the lifetime of the object. Any workbox token is accepted
+ * and starts out with no messages. Calls that are not backed by this store throw.
+ */
 class StubHlWorkboxClient : HLWorkboxClient, HLWorkboxMessagesClient {
+
+    /**
+     * sentTime is whatever the sender passed in. updatedTime is the clock time of the last send,
+     * edit or delete.
+     */
+    private data class StoredMessage(
+        val messageId: Int,
+        val senderName: String,
+        val metadata: String,
+        val type: String,
+        val sentTime: Date,
+        val version: Int,
+        val uuid: String?,
+        val internal: Boolean,
+        val updatedTime: Date,
+        val deleted: Boolean = false
+    ) {
+        fun toMap(): Map<String, Any?> = mapOf(
+            "messageId" to messageId,
+            "senderName" to senderName,
+            "metadata" to metadata,
+            "type" to type,
+            "sentTime" to sentTime,
+            "version" to version,
+            "uuid" to uuid,
+            "internal" to internal,
+            "updatedTime" to updatedTime,
+            "deleted" to deleted
+        )
+    }
+
+    private val messagesByWorkbox = mutableMapOf<String, MutableList<StoredMessage>>()
+
+    private var nextMessageId = 1
+
+    private fun messagesOf(workboxToken: String): MutableList<StoredMessage> =
+        messagesByWorkbox.getOrPut(workboxToken) { mutableListOf() }
+
+    private fun findMessage(workboxToken: String, messageId: Int): StoredMessage? =
+        messagesOf(workboxToken).find { it.messageId == messageId && !it.deleted }
+
+    private fun updateMessage(
+        workboxToken: String,
+        messageId: Int,
+        change: (StoredMessage) -> StoredMessage
+    ): Promise<Map<String, Any?>, Throwable, Void> {
+        val message = findMessage(workboxToken, messageId) ?: return noSuchMessage(messageId)
+        val updated = change(message).copy(updatedTime = Date())
+        val messages = messagesOf(workboxToken)
+        messages[messages.indexOf(message)] = updated
+        return resolved(updated.toMap())
+    }
+
+    private fun <D, P> resolved(value: D): Promise<D, Throwable, P> =
+        DeferredObject<D, Throwable, P>().resolve(value).promise()
+
+    private fun <D> noSuchMessage(messageId: Int): Promise<D, Throwable, Void> =
+        DeferredObject<D, Throwable, Void>()
+            .reject(NoSuchElementException("No message with id $messageId in this workbox"))
+            .promise()
 
     /**
      * currentWorkspaceId is a getter, not a stored LiveData, so each read throws and an observer
@@ -123,10 +188,10 @@
     }
 
     /**
-     * None of the eight arguments is read, so sentTime, version, uuid and internal have no effect.
-     * The declared progress type here is Void? where the other methods use Void, but no Promise is
-     * built in either case.
-     */
+     * Stores the message under the next free id and resolves to its map. The arguments come back
+     * unchanged under their own names. A repeated uuid is not detected and stores a second message.
+     */
+    @Synchronized
     override fun sendWorkboxMessage(
         workboxToken: String,
         senderName: String,
@@ -137,14 +202,31 @@
         uuid: String?,
         internal: Boolean
     ): Promise<Map<String, Any?>, Throwable, Void?> {
-            TODO("Not yet implemented")
-    }
-
+        val message = StoredMessage(
+            messageId = nextMessageId++,
+            senderName = senderName,
+            metadata = metadata,
+            type = type,
+            sentTime = sentTime,
+            version = version,
+            uuid = uuid,
+            internal = internal,
+            updatedTime = Date()
+        )
+        messagesOf(workboxToken).add(message)
+        return resolved(message.toMap())
+    }
+
+    /**
+     * Resolves to the last messages that are not deleted, oldest first.
+     */
+    @Synchronized
     override fun getWorkboxMessageRecentHistory(
         workboxToken: String,
         limit: Int
     ): Promise<Array<Any?>, Throwable, Void> {
-        TODO("Not yet implemented")
+        val recent = messagesOf(workboxToken).filterNot { it.deleted }.takeLast(limit)
+        return resolved(recent.map { it.toMap() }.toTypedArray<Any?>())
     }
 
     /**
@@ -160,12 +242,21 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Resolves to the messages sent, edited or deleted at or after timestamp, oldest change first.
+     * Deleted messages are included so that a polling caller learns about them.
+     */
+    @Synchronized
     override fun getWorkboxMessageUpdateSince(
         workboxToken: String,
         timestamp: Date,
         limit: Int
     ): Promise<Array<Any?>, Throwable, Void> {
-        TODO("Not yet implemented")
+        val changed = messagesOf(workboxToken)
+            .filterNot { it.updatedTime.before(timestamp) }
+            .sortedBy { it.updatedTime }
+            .take(limit)
+        return resolved(changed.map { it.toMap() }.toTypedArray<Any?>())
     }
 
     override fun getWorkboxMessagesPaginated(
@@ -177,34 +268,44 @@
     }
 
     /**
-     * The Promise is declared to resolve to Boolean, but because the call throws, no true or false
-     * result is ever delivered.
-     */
+     * Resolves to true if the message exists and is rejected otherwise. The read position itself
+     * is not stored.
+     */
+    @Synchronized
     override fun setWorkboxLastReadMessage(
             workboxToken: String, messageId: Int): Promise<Boolean, Throwable, Void> {
-        TODO("Not yet implemented")
-    }
-
+        findMessage(workboxToken, messageId) ?: return noSuchMessage(messageId)
+        return resolved(true)
+    }
+
+    /**
+     * The message keeps its place in the store with empty metadata, so that
+     * getWorkboxMessageUpdateSince can still report the deletion.
+     */
+    @Synchronized
     override fun deleteWorkboxMessage(
         workboxToken: String,
         messageId: Int
     ): Promise<Map<String, Any?>, Throwable, Void> {
-        TODO("Not yet implemented")
-    }
-
+        return updateMessage(workboxToken, messageId) { it.copy(metadata = "", deleted = true) }
+    }
+
+    @Synchronized
     override fun editWorkboxMessage(
         workboxToken: String,
         messageId: Int,
         metadata: String
     ): Promise<Map<String, Any?>, Throwable, Void> {
-        TODO("Not yet implemented")
-    }
-
+        return updateMessage(workboxToken, messageId) { it.copy(metadata = metadata) }
+    }
+
+    @Synchronized
     override fun getWorkboxMessageById(
         workboxToken: String,
         messageId: Int
     ): Promise<Map<String, Any?>, Throwable, Void> {
-        TODO("Not yet implemented")
+        val message = findMessage(workboxToken, messageId) ?: return noSuchMessage(messageId)
+        return resolved(message.toMap())
     }
 
     /**
